Login only recognises a mobile number when it is typed as bare Latin digits, optionally with +98. People on a Persian keyboard type Persian digits, paste numbers with spaces or dashes, or start with 0098 or 98, and the server then receives something that is not their number. All these spellings should log in as the same +98 number. Spaces around any username should be ignored, and a blank username should count as empty. Emails must otherwise reach the server as typed; today one containing +98 loses those characters.

The username passes through a small block in doLogin before it is handed to noAuthRepository.login. That block removes every "+98" from the string, checks the rest against "[0-9]*", drops one leading zero and puts "+98" in front. Anything that fails the check goes on to the server in whatever state the replace left it.

The check is the narrow point. "[0-9]*" accepts only the ten Latin digits, so a single Persian digit, space or dash means the value is no longer treated as a mobile number. The user has typed a correct number and the server gets a string that probably matches no account. Since the prefix being built is +98, Persian and Arabic digits are an everyday input here.

Two values show it. '0912 123 4567' fails the check today because of its spaces and is sent as it stands. '00989121234567' does pass, but only one zero is dropped, leaving '0989121234567', and the result is '+980989121234567'. With the new lines both become '+989121234567': the first has its spaces removed and loses its trunk zero, the second loses '0098' as a country code. '09121234567' and '+989121234567' give '+989121234567' under the present lines and still do.

The blanket replace causes a second problem. It runs before anything has decided whether the value is a number, so an email with the tag '+98' before its at sign loses the tag and is sent as a different address. The existing comment even describes this. Since I have to treat the country code as a prefix anyway, the clean order is to decide first whether the value is a number, and to touch it only if it is.

So I move the work into normalizeUsername. It builds a candidate by removing separators and converting digits, tests that candidate against MOBILE_NUMBER, and returns the incoming username itself when the test fails. An email therefore never sees the cleaned-up candidate; its dots, dashes and plus signs survive. Widening the character class inside the existing matches call would not be enough, because the Persian digits would then be sent on unconverted behind a Latin "+98".

For the digits I use Character.isDigit and Character.digit rather than a table of Persian characters. That covers both the Persian and the Arabic forms, which look nearly alike and depend on the keyboard, and it copes with a mixture of them. The patterns themselves spell out [0-9] after the conversion, so they do not depend on how a given regex engine reads the shorthand for a digit.

The separators are whitespace, round brackets, dots and dashes, plus invisible format characters. The last group matters for pasted text: a number copied out of right-to-left text can carry direction marks that the user cannot see, and a rejected login would then be baffling. With brackets included, '+98 (0) 912 123 4567' also works, because the country code goes first and the trunk zero after it.

The bare 98 needs care, since a local number could itself begin with those digits. COUNTRY_CODE strips it only when ten digits follow, or a zero and ten digits. So '989121234567' becomes '+989121234567', where the present lines make '+98989121234567' of it, while a ten-digit value starting with 98 keeps all its digits. '+98' and '0098' are unambiguous enough to be stripped without counting. I do not add a length check beyond that: a number that is too short is still sent and left to the server to refuse, as the present block does.

Some inputs deserve a deliberate decision. A number with another country's plus prefix does not match MOBILE_NUMBER and is returned unchanged, which is what happens now. '+98' on its own still gives '+98', which is why the pattern allows no digits after the prefix. A '+98' in the middle of other digits used to be cut out; now such a value is not a number and goes through as typed, which seems more honest than guessing. A digits-and-dashes username is now read as a mobile number, and that is right for a field that takes an email or a mobile.

Trimming happens separately, ahead of the field checks, because it concerns emails as well and because it changes what counts as empty. A username of three spaces passes isEmpty today; after trimming it reaches showEmptyEmailError. The password is not trimmed or converted: any character in it may be intended, so it goes to login exactly as entered. The normalization itself stays after the password checks, so the order in which errors are reported does not move.

Nothing outside needs to follow. The dependency injection code builds the presenter from a repository, the utils and the NoAuthRepository, and the constructor is not involved; doLogin keeps its signature. One thing still has to be checked: if sign-up strips '+98' from emails in the same way, an account created with such a tag is stored under the shortened address, and its owner would have to log in with that. I expect this to be very rare, and sending what the user typed is the correct behaviour for login.

A test should make isNetworkAvailable return true and capture the first argument passed to noAuthRepository.login. It should pin '+989121234567' for the Latin, Persian, Arabic, spaced, '0098' and bare '98' spellings, and for a value wrapped in direction marks. It should also pin that an email tagged '+98' arrives whole, that surrounding spaces are gone, that a ten-digit number beginning with 98 is not shortened, and that a blank username triggers showEmptyEmailError with no login call. A password with Persian digits arriving untouched completes the set.

@@ -1,6 +1,7 @@
 /*
  * Drives password and Google login for one screen. doLogin checks connectivity and the fields and
- * normalizes mobile numbers. It then chains asynchronous steps: server login, a Firebase
+ * normalizes mobile numbers, which may be typed with Persian or Arabic digits, separators and any
+ * usual form of the country code. It then chains asynchronous steps: server login, a Firebase
  * instance-id lookup, saving the session in shared preferences, registering the Firebase token and
  * fetching user settings, and it reports onLoginSuccess only at the end of that chain. Google
  * login runs through doGoogleLogin, the view starting the returned intent, and onActivityResult,
@@ -43,6 +44,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +70,25 @@
      */
     private final int RC_SIGN_IN = 105;
     /**
+     * Prefix that every mobile number carries when it is sent to the server.
+     */
+    private static final String COUNTRY_PREFIX = "+98";
+    /**
+     * Characters that may stand between the digits of a typed or pasted number: blanks, invisible
+     * format characters such as direction marks, round brackets, dots and dashes.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}().\\-]");
+    /**
+     * A mobile number once its separators are gone and its digits are Latin.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+98[0-9]*|[0-9]+");
+    /**
+     * The country code in front of a number. A bare 98 only counts when a whole number follows it,
+     * because a local number may begin with the same digits.
+     */
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+98|0098|98(?=0?[0-9]{10}$))");
+    /**
      * Replaced on every doGoogleLogin. The client built in setData is auto-managed by the
      * activity, while the one from doGoogleLogin is not.
      */
@@ -110,6 +132,10 @@
          */
         if (utils.isNetworkAvailable()) {
 
+            // Keyboards and pasting often leave spaces around the username; a blank one counts as
+            // empty. The password is never trimmed.
+            username = username.trim();
+
             // The checks run in this order and stop at the first failure, so a short password
             // reports too-short before the validity check runs.
             if (username.isEmpty()) {
@@ -132,20 +158,9 @@
                 return;
             }
 
-            // numeric usernames are mobile numbers: normalize them to the +98 form
-            username=username.replace("+98","");
-
-            // Example: '09121234567' loses its leading 0 and becomes '+989121234567';
-            // '+989121234567' first loses '+98' and is rebuilt to the same value. An email passes
-            // unchanged unless it contains '+98', because replace removes every occurrence, not
-            // only a prefix.
-            if (username.matches("[0-9]*")) {
-
-                if (username.startsWith("0")){
-                    username = username.replaceFirst("0", "");
-                }
-                username = "+98"+username;
-            }
+            // numeric usernames are mobile numbers: normalize them to the +98 form; anything else,
+            // such as an email, passes unchanged
+            username = normalizeUsername(username);
 
             noAuthRepository.login(username, password, new ApiCallBack<ActivateResponse>(view, repository) {
 
@@ -270,6 +285,37 @@
 
 
     }
+
+    /**
+     * Returns a mobile number in the +98 form and any other username unchanged.
+     * Example: '09121234567', '0912 123 4567', '00989121234567' and '989121234567' all become
+     * '+989121234567', whichever digits they are typed with.
+     */
+    private static String normalizeUsername(String username) {
+        String number = toLatinDigits(NUMBER_SEPARATORS.matcher(username).replaceAll(""));
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            return username;
+        }
+
+        number = COUNTRY_CODE.matcher(number).replaceFirst("");
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return COUNTRY_PREFIX + number;
+    }
+
+    /**
+     * Replaces digits of other scripts, such as Persian and Arabic ones, with 0 to 9.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c);
+        }
+        return result.toString();
+    }
+
     private void setData(){
         try {
             // The ID token's audience comes from the web_client_id string resource.
